A device state is a snapshot, and the moving and sensor states in it are only as good as the moment the device last synced. Today the class hands out the last sync time and nothing more, so any screen that wants to warn about outdated data must do its own date arithmetic, including zones and clocks that disagree. Let callers ask a device state how long ago it synced as of a moment they supply, and whether that exceeds a limit they choose. A sync time ahead of that moment should count as just synced. Existing accessors and the JSON must stay as they are.

The class keeps lastSync as a ZonedDateTime read from JSON and offers a plain getter and setter for it. The header comment says outright that it only stores values and that nothing compares the timestamps. So the one field that says how much the rest of the snapshot can be trusted comes out raw, and judging it is left to whoever reads it.

That matters because callers act on the snapshot as though it were current. The dashboard derives its parking mode from the moving state, and the roadside assistance code branches on it as well. A moving state synced twenty seconds ago and one synced two days ago look the same to them unless somebody works out the age. I would rather have that calculation once, beside the field it depends on, than a slightly different version in every screen.

I want two questions answered: how old the sync is, and whether it is older than some limit. The first returns a Duration, which suits text such as a "last updated" label; the second builds on it and returns a primitive boolean, which suits a condition. The limit stays a parameter because I see no single right value: a map and a statistics page probably tolerate very different ages, and a constant in a model class would be a guess. Duration comes from the same date library as ZonedDateTime, so there is no new dependency, only one more import.

The current moment is also a parameter. Reading the clock inside the model would be shorter to call, but it would make the result depend on when a test happens to run, and two checks made while drawing one screen could fall on different sides of the limit. With the moment passed in, a caller takes it once and uses it throughout.

Take a lastSync of 2024-05-01T10:00Z and a phone at 2024-05-01T12:20+02:00. Now a caller only gets the 10:00Z value back, and subtracting the local clock readings would suggest two hours and twenty minutes. Duration.between works on the actual instants, so the new age is 20 minutes. Against a limit of 15 minutes the sync is too old; against exactly 20 minutes it is not, because the comparison is strictly greater than. I want that boundary stated in the method's comment, since "older than" could otherwise be read either way.

The other case is a sync time ahead of the supplied moment. With the same lastSync and a phone whose clock says 09:59Z, the raw difference is minus one minute. A negative age is meaningless in a label, so I return Duration.ZERO instead. The cost is that a wildly wrong future timestamp also looks fresh, but the getter still exposes the raw value for anyone who needs to detect that. A null lastSync, possible before the object is filled, makes both questions throw NullPointerException. The field is declared non-null, so I document this rather than invent an age for a sync that was never recorded.

The header comment has to change, because "only stores values" stops being true; what remains true is that the stored timestamps are never compared with each other. Gson maps fields, and no field or serialized name changes, so the JSON is unaffected. Java serialization deserves one caution: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Instances are probably only passed around within a running app, but whether any are kept on disk across app updates still has to be checked.

Tests should pin down the mixed-zone example giving 20 minutes, the limit check at exactly the limit and one nanosecond beyond it, and the future sync giving zero and not counting as older than a zero limit. It is also worth asserting that getLastSync returns the same value after both questions have been asked, so that they remain pure reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a device's current condition as read from JSON: status, service-mode flag,
  * last sync time, summary, activation and user-assignment times, moving and sensor states, and a
- * few optional fields. It only stores values. Nothing here compares the timestamps or keeps the
- * fields consistent. Unlike DeviceShortInfo, it keeps Object's identity-based equals and hashCode.
+ * few optional fields. Apart from working out how old the last sync was at a given moment, it only
+ * stores values. Nothing here compares the stored timestamps with each other or keeps the fields
+ * consistent. Unlike DeviceShortInfo, it keeps Object's identity-based equals and hashCode.
  */
 package com.melvitec.sdk.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class DeviceState implements Serializable {
@@ -28,6 +30,10 @@
   @SerializedName("serviceMode")
   @NonNull private Boolean serviceMode;
 
+  /**
+   * May be in another zone than the phone that reads it, and may lie ahead of that phone's clock.
+   * getSyncAge and isSyncOlderThan take care of both.
+   */
   @SerializedName("lastSync")
   @NonNull private ZonedDateTime lastSync;
 
@@ -112,6 +118,26 @@
 
   public void setLastSync(@NonNull ZonedDateTime lastSync) {
     this.lastSync = lastSync;
+  }
+
+  /**
+   * Returns the time that passed between the last sync and the given moment. Instants are compared,
+   * so the two may be in different zones. A last sync that lies after the given moment gives zero,
+   * never a negative age. Throws NullPointerException while lastSync is still null.
+   */
+  @NonNull
+  public Duration getSyncAge(@NonNull ZonedDateTime now) {
+    Duration age = Duration.between(lastSync, now);
+    return age.isNegative() ? Duration.ZERO : age;
+  }
+
+  /**
+   * Tells whether the rest of this snapshot is out of date for a caller that accepts data up to
+   * maxAge old. An age of exactly maxAge is still accepted and gives false. Throws
+   * NullPointerException while lastSync is still null.
+   */
+  public boolean isSyncOlderThan(@NonNull Duration maxAge, @NonNull ZonedDateTime now) {
+    return getSyncAge(now).compareTo(maxAge) > 0;
   }
 
   @NonNull
